The helper the wrong-password test uses to read the most recent error dialog does more work than its job needs. To find the newest dialog it walks every fragment the feed's fragment manager holds, from the oldest, and reads the message arguments of each matching dialog it passes, keeping only the last. The test only ever wants the newest one. The lookup should go straight to the most recently added dialog and stop there. It must still return the same message, or null when no dialog is shown, and still see a dialog that a click has only just requested.

Today `lastDialogMessage` first runs `executePendingTransactions` on the feed's support fragment manager. That way a dialog a click has just asked for is already in the list. It then loops over all of `getFragments()` from the first entry to the last. For every fragment that is a `ButtonDialogFragment` and `isAdded()`, it calls `requireArguments().getString("message")` and overwrites a local `message`. After the loop the local holds the message of the last matching dialog in list order, or null if none matched. The comment above the loop says this directly: "the last one added wins".

This is wasteful. Only the last match matters, yet the loop cannot know it has found it until it has seen the whole list. So it visits every fragment, including the feed's own fragments, the change form and any earlier dialogs. It also unpacks the arguments bundle of each earlier dialog only to throw the value away. The second test is exactly where several dialogs can pile up. The refusal of the wrong current password shows one dialog, and the comment at the call site warns that it "may still be listed" when the rule check raises the second. The helper also calls `getSupportFragmentManager()` twice, once for the pending transactions and once for the list.

The list from `getFragments()` is probably kept in the order fragments were added, and the current loop already relies on that for its "last one added wins" result. So the same answer can be had by reading the list backwards and returning at the first matching dialog. That is the newest added dialog. The loop then touches only that dialog and the fragments after it, and reads exactly one arguments bundle. I fetch the manager once into a local `FragmentManager`, run the pending transactions on it, and take the list from it. Each fragment is read by index. Then the scan moves from the end toward the front with no iterator, and stops as soon as it has its match.

I considered leaving the forward loop and just breaking early, but a forward scan cannot break at the right place, because it has to reach the end to know which match was last. I also considered copying and reversing the list first. That allocates and copies every entry, which is the very work the change is meant to avoid. An index loop from `size() - 1` down to 0 needs nothing extra. I keep the `isAdded()` test and the `instanceof` test exactly as they are, so the set of fragments that count as a shown dialog does not change.

I also keep `executePendingTransactions` ahead of the scan. The call site in the second test reads the dialog right after the click without any waiting. That is the point of that assertion: the invalid-password error has to come from a check made before any request. Dropping the flush to save time would leave a freshly requested dialog out of the list, so the helper would see the older refusal instead, or nothing at all.

Here is an example. Say the list after the second click holds, in order, the change form, the refusal dialog with "invalid old password" text, and the new dialog with the regex error text. The current loop visits all three. It reads the refusal's arguments, then the new dialog's arguments, and returns the regex error. The reversed loop looks at the third entry first, finds a matching dialog, reads its arguments once and returns the same regex error string without ever looking at the first two. With only the change form in the list, the old loop ends with `message` still null. The new loop walks the single entry, finds no match and returns null. Both give the same result.

There is one edge where the two can differ. The old loop called `requireArguments()` on every matching dialog, so an earlier dialog without arguments would have thrown even when a later one was fine. The new loop only reads the newest dialog's arguments, so it throws only if that one lacks them. The dialogs this test drives are probably always built with their message in the arguments, since `dialogMessage` and the test compare those messages against string resources. Under normal use nothing changes.

The comment above the scan has to be rewritten. It still says pending transactions run first. It now also says that the list is read from the end, that the first dialog found there is the last one added, and that the result is null when none is added. The comment at the call site in the test still holds as written, because the last dialog is still what is taken.

The new code needs two imports: `androidx.fragment.app.FragmentManager`, placed beside the existing `Fragment` import, and `java.util.List`. I place the latter in its own group after `server.BackendServer`, matching how the file already separates import groups with blank lines. The fully qualified `com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment` reference stays as it is. Changing it would not serve this purpose.

For checking, the second test already pins the behaviour. Its assertion right after the weak-password click expects `error_message_invalid_password_regx` while the earlier refusal may still be present, and that only passes if the newest dialog is the one returned. The earlier assertion on `invalid_old_password` goes through `dialogMessage` and is untouched. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.obvomex.ObvoMex.R;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.BackendServer;
+
+import java.util.List;
 
 /**
  * The strong-password rule: a saved user whose password is not yet marked strong gets the
@@ -116,15 +119,18 @@
     }
 
     private static String lastDialogMessage(FeedActivity feed) {
-        // Pending transactions run first so a dialog just shown by a click is already listed; the
-        // last one added wins, and the result is null if none is added.
-        feed.getSupportFragmentManager().executePendingTransactions();
-        String message = null;
-        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
+        // Pending transactions run first so a dialog just shown by a click is already listed. The
+        // list is in the order fragments were added, so it is read from the end and the first
+        // dialog found there is the last one added; the result is null if none is added.
+        FragmentManager manager = feed.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof com.obvomex.ObvoMex.ui.fragment.dialog.ButtonDialogFragment && f.isAdded()) {
-                message = f.requireArguments().getString("message");
+                return f.requireArguments().getString("message");
             }
         }
-        return message;
+        return null;
     }
 }
